BannerIndicatorView takes its size from the space it is offered instead of from its dots. With wrap_content it fills everything the parent allows, even when it has no dots, and its pills stretch to the full height inside the padding. A new indicator count may also not appear when the view's size stays the same. wrap_content should fit the row while respecting any minimum width and height, pills should stay 6dp tall and vertically centered when there is room, and setting the count should always redraw. Fixed view sizes must still be honoured.

The root of the problem is in onMeasure. It computes a desiredWidth and a desiredHeight from the dots and the padding, then passes both through getDefaultSize. That helper uses the desired size only when the spec is unspecified. For an at-most spec, which is what wrap_content normally produces, it returns the size in the spec, so the computed size is thrown away in the case where it matters most.

The drawing code then makes the oversized view look wrong as well. Every pill runs from paddingTop down to a value called centerY, which is really the bottom edge inside the padding. The pill height is therefore whatever height the view received, and dotHeight only matters for measurement. The corner radius is also taken from the view height, so nothing in onDraw holds a pill to its intended shape.

Take three dots, no padding, one pixel per dp, and a parent that offers at most 300 by 500. The present lines compute a desired width of 3 × 20 − 11 + 9 = 58 and a desired height of 6, but getDefaultSize returns 300 by 500. Each pill then spans 0 to 500 vertically. With the new measurement the view is 58 by 6. The pills span 0 to 6 with a radius of 3, and the row fits exactly, because that 58 already includes the extra dot width for the wider active pill.

The natural replacement for getDefaultSize is resolveSize, which the platform's View already offers. It returns the spec size for an exact spec, caps the desired size at the spec size for an at-most spec, and returns the desired size when unspecified. I could branch on MeasureSpec modes by hand, but that would only restate the same three rules. Exact specs give the same measured size as today, so a layout with fixed dimensions keeps them.

Once the view stops filling at-most space, minimum sizes start to matter. Today a view that takes all the offered space usually satisfies minWidth or minHeight by accident, and the desired size ignores them. I take the larger of the row size with padding and suggestedMinimumWidth, and do the same for the height. This also means an unspecified spec now respects a minimum larger than the row, which is a small change, but it is what a minimum is for.

The zero-dot case needs its own treatment. It currently calls super.onMeasure, which applies the same default sizing and so also fills an at-most spec. Fixing only the other branch would make an empty indicator take the whole space and then collapse once a count arrives. I resolve suggestedMinimumWidth and suggestedMinimumHeight there instead. An unspecified spec still yields the minimum size as it does now, and an exact spec still wins. The row width formula would give a negative number for zero dots without padding, −11 + 9 = −2, so keeping this case separate is also the safer arrangement.

Measurement alone does not settle the pill height, because a fixed height or a minHeight can still make the view taller than 6dp. In onDraw I work out the height inside the padding, take the smaller of that and dotHeight, and center the result. For an exact height of 20 without padding, the pills run from 0 to 20 today and from 7 to 13 afterwards. For an exact height of 4 they stay at 0 to 4, so a short view still shrinks them rather than clipping them. The radius becomes half the pill height, which rounds the ends fully at any of these sizes.

The last gap is in setIndicatorCount, which only calls requestLayout. A layout pass that ends with the same bounds does not by itself invalidate the view, so a fixed-width indicator can keep showing the old number of dots. The same can happen when a minimum size hides the difference between two counts. Calling invalidate after requestLayout covers both. I prefer this to comparing old and new sizes, since a different count always means a different picture.

The header comment ties setIndicatorCount to layout alone, so it has to describe the new behaviour. The setters keep their names and parameters. A dialog binding holds this view next to a ConstraintLayout, and its lookup and cast are unaffected. What still has to be checked is whether any layout relies on wrap_content filling the width to center the row, because such a view now needs match_parent or centering from its parent.

A test should measure three dots with an at-most spec larger than the row and expect the row size, then use a smaller at-most spec and expect the cap. It should also cover exact specs, a minimum larger than the row, and zero dots. For drawing, it should check the pill's top and bottom at heights of 20 and 4, and confirm that changing the count at a fixed size triggers a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of pill-shaped page indicators, centered horizontally. The current pill is white and
- * twice as wide, and the rest are translucent white. setIndicatorCount changes the measured width
- * and so requests layout, while setCurrentIndicatorIndex only repaints.
+ * Draws a row of pill-shaped page indicators, centered inside the padding. The current pill is
+ * white and twice as wide, and the rest are translucent white. With wrap_content the view fits the
+ * row, and in a taller view the pills keep their height. setIndicatorCount requests layout and
+ * repaints, while setCurrentIndicatorIndex only repaints.
  */
 package com.syrovio.generator.view
 
@@ -52,9 +53,14 @@
         super.onDraw(canvas)
 
         val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
-        // This value is the bottom edge inside padding, and every pill spans from paddingTop down
-        // to it.
-        val centerY = (height - paddingBottom) / 1f
+        // Pills are dotHeight (6dp) tall and centered inside the vertical padding. A view too short
+        // for that shrinks them to the height it has.
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val pillHeight = minOf(dotHeight, contentHeight).toFloat()
+        val pillTop = paddingTop + (contentHeight - pillHeight) / 2f
+        val pillBottom = pillTop + pillHeight
+        // A corner radius of half the pill height rounds the ends fully.
+        val pillRadius = pillHeight / 2f
 
         for (i in 0 until indicatorCount) {
             // Dots sit one 20dp step apart around the center. With 3 dots the offset i − 1 gives
@@ -68,23 +74,22 @@
             if (i != currentIndicatorIndex) {
                 rectF.set(
                     x - dotWidth / 2f,
-                    paddingTop.toFloat(),
+                    pillTop,
                     x + dotWidth / 2f,
-                    centerY
+                    pillBottom
                 )
-                // A corner radius of half the view height rounds the ends fully.
-                canvas.drawRoundRect(rectF, height / 2f, height / 2f, paint)
+                canvas.drawRoundRect(rectF, pillRadius, pillRadius, paint)
             } else {
                 // The active pill extends a full dotWidth on each side of its center, twice the
                 // 9dp inactive width.
                 val extraWidth = dotWidth.toFloat()
                 rectF.set(
                     x - extraWidth,
-                    paddingTop.toFloat(),
+                    pillTop,
                     x + extraWidth,
-                    centerY
+                    pillBottom
                 )
-                canvas.drawRoundRect(rectF, height / 2f, height / 2f, paint)
+                canvas.drawRoundRect(rectF, pillRadius, pillRadius, paint)
             }
         }
     }
@@ -92,19 +97,21 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // n dots take n steps minus one trailing gap: 3 dots take 3 × 20dp − 11dp = 49dp, plus
         // padding and one more dot width so the wider active dot fits at either end.
-        val desiredWidth =
-            paddingLeft + paddingRight + indicatorCount * (dotWidth + dotSpacing) - dotSpacing +
-                dotWidth
-        val desiredHeight = paddingTop + paddingBottom + dotHeight
+        val rowWidth = indicatorCount * (dotWidth + dotSpacing) - dotSpacing + dotWidth
+        val desiredWidth = maxOf(paddingLeft + paddingRight + rowWidth, suggestedMinimumWidth)
+        val desiredHeight = maxOf(paddingTop + paddingBottom + dotHeight, suggestedMinimumHeight)
 
-        // getDefaultSize returns the spec size for exact and at-most specs, and uses the desired
-        // size only when the spec is unspecified.
-        val width = getDefaultSize(desiredWidth, widthMeasureSpec)
-        val height = getDefaultSize(desiredHeight, heightMeasureSpec)
+        // resolveSize returns the spec size for exact specs, caps the desired size at the spec size
+        // for at-most specs, and uses the desired size as it is when the spec is unspecified.
+        val width = resolveSize(desiredWidth, widthMeasureSpec)
+        val height = resolveSize(desiredHeight, heightMeasureSpec)
 
-        // With no dots, the default View measurement applies.
+        // With no dots there is no row to fit, so the view asks only for its minimum size.
         if (indicatorCount == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(
+                resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+            )
         } else {
             setMeasuredDimension(width, height)
         }
@@ -118,5 +125,8 @@
     fun setIndicatorCount(indicatorCount: Int) {
         this.indicatorCount = indicatorCount
         requestLayout()
+        // The size can stay the same, for example with a fixed width, and layout alone does not
+        // redraw the view then.
+        invalidate()
     }
 }
